Adding a node while the add button sits between two stops only refuses the node if it equals the stop before the insertion point. Inserting a copy of the stop after it is accepted. The result is two equal stops side by side, and the route is only rejected later when its path is built. Checked inserts should refuse a node that equals either neighbour.

Today `insertNode` looks only at `findNodeBefore(binding.addNodeButton)`, the node just before the add button, and refuses a checked insert when that node's tag equals the new node. The new row takes the add button's place, and the add button then moves to the end. So the new row's neighbours are the node before the add button and the node that was right after it. The second neighbour is never compared.

Take [A, +, B] and `addNode(B)`. The before-node is A, so the check passes. B is placed at index 1 and the add button moves to the end, giving [A, B, B, +]. The same gap appears when the add button is first. With [+, A] and `addNode(A)`, the before-node is null, so the check is skipped and the result is [A, A, +]. In both cases `getRoutePath` later shows route_error_adjacent_nodes and returns null. The user therefore gets a delayed, less specific error for something the checked insert exists to prevent. With the new lines, both inserts are refused with route_error_choose_different_node, and the list stays [A, +, B] or [+, A].

The fix belongs in the existing check rather than in `getRoutePath` or the add-button logic. That check is the single point where a user-chosen node enters the list, and it already has the right toast. I also look up `findNodeAfter(binding.addNodeButton)`. Because the add button is always a child, that scans forward from the add button's index plus one and returns null when the add button is last. For the common [A, B, +] case nothing changes: the after-node is null and only B... B is compared, as before. Since `view` was previously declared by the lookup, it now needs its own declaration before the swap-button block assigns it. The comment above the check also has to describe both sides.

Unchecked inserts, used by `addNodeUnchecked` and by `restoreInstanceState`, still skip the comparison, so saved adjacent duplicates restore as before. A test should cover [A, +, B] plus B being refused, [+, A] plus A being refused, and [A, +, B] plus C still giving [A, C, B, +].

@@ -479,13 +479,18 @@
 	}
 
 	public final void insertNode(Node node, boolean isChecked) {
-		// findNodeBefore(addNodeButton) gives the node right before the insertion point, or null
-		// when the add button is first. A checked insert of that same node is refused.
-		View view = findNodeBefore(binding.addNodeButton);
-		if (isChecked && view != null && node.equals(view.getTag())) {
+		// The new row takes the add button's place, so its neighbours are the node right before
+		// the add button (null when it is first) and the node right after it (null when it is
+		// last). A checked insert of a node equal to either neighbour is refused, because it
+		// would end up next to a copy of itself.
+		View before = findNodeBefore(binding.addNodeButton);
+		View after = findNodeAfter(binding.addNodeButton);
+		if (isChecked && ((before != null && node.equals(before.getTag()))
+				|| (after != null && node.equals(after.getTag())))) {
 			Toast.makeText(getContext(), R.string.route_error_choose_different_node, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		View view;
 		// The add button is a child here, so this count is at least one and each insert adds one
 		// swap button. Its tag is its index, as read back by the swap click.
 		if (binding.routeNodes.getChildCount() > 0) {
